The user module tests stop at the store once a change is made. After a nickname is saved, a favourite cancelled, an amount withdrawn or a bank card removed, nothing opens a page afresh to see what the member finds next time. A page that showed stale data would pass. Nor does anything cover a member who fills in a form and leaves without submitting it. Please check that later visits show the changed nickname, gender, favourites, balance and cards, and that abandoned forms and a refused recharge leave the member's data as it was.

The tests that change the member's data all end in much the same way. They tap, wait for the page to finish or the list to empty, and then compare the stub store with the expected values. For the nickname that means `member.nickName` and `userService.getNickName()`; for a withdrawal, `member.balance` and the last fund record; for bank cards, the bank names left for member 10001. That proves that the request reached the server with the right content, but not that the member sees the result afterwards.

The gap matters because a page can be wrong while the store is right. If the profile drew its label from a copy that saving does not refresh, the nickname test would still pass, since its closing checks read the server's record and `UserService`, not a newly opened profile. The favourites test is closer to the mark, because it looks at the list on screen, but that is the same list in which the favourite was just cancelled. It cannot tell a list that drops a row locally from one that loads correctly next time.

The other gap is the opposite path, where something is typed and then abandoned. Such a case pins that typing alone stores nothing, so I add one for the nickname, one for the withdrawal and one for the bank card. The recharge test already covers a refusal: it checks the toast and the six amount choices. It says nothing about the balance, though, which is the thing a refusal must leave alone.

I considered asserting more on the activities that are already open. The changed activity holds state from the steps just taken, so its labels show only that it updated itself. Opening the page again through `openFrom` takes the route a member takes on a later visit and makes the page fill in from scratch. Reading more fields from the store would not help either, because it repeats the side that is already tested.

Several tests need the same later visit, so I write three small assertions at the end of the class. `assertProfileOnNextVisit` opens the profile, waits for the nickname and gender, and then goes on to the nickname page, which should start from the same nickname. `assertBalanceOnNextVisit` opens the wallet and then the withdraw page, since both show the balance. `assertFirstCardOnNextVisit` reads the first row of the card list and then the card that the withdraw page offers. Each takes the expected values as plain strings, so the test that calls it still states what it expects.

The withdrawal shows the difference. The present test withdraws 28.5 and finds `member.balance` at "100.00" and a last record of "28.50" with scene 41 and type 2. If the wallet went on showing "128.50", it would pass. With the new lines, `txtWalletAmount` on a freshly opened wallet and `etAmount` on a freshly opened withdraw page must both become "100.00", so a stale "128.50" in either place makes the wait fail.

The bank cards work the same way. Once the first card is removed, the present test checks one bank name in the store. The new lines then expect the first row of a new list to read "6222020202020202020" and the card field on the withdraw page to end with "(2020)", the last four digits of that number. A list that still led with the removed card would show "6225880012345678" and fail. I match only the end of the card field because the digits identify the card, and the bank name is not what this check is about.

For favourites, the flattening of the view tree is a local function inside one test. A second activity needs the same question answered, so I move it to a private extension, `viewTree`, with `showsEmptyView` on top of it. The existing assertion keeps its message and still looks for a `YmdEmptyView` that `isShown`. The later visit waits for that view, because a new page probably shows its loading state first, and then checks that the recycler has no rows.

The abandoned cases need some care to mean anything. For the withdrawal I wait for the prefilled "128.50" and for the card, enter "28.5", let the input handling run, and assert that `btnWithDraw` is enabled. Without that assertion the test might pass merely because the form was never ready. Then I finish the page without a tap and expect the balance at "128.50" and the same number of fund records as at the start.

The nickname case reads the nickname and gender from the open profile before it types anything, then compares the store and the next visit with those readings. This keeps it independent of the seed's exact values. It also expects `RESULT_CANCELED`, which is the counterpart of the `RESULT_OK` that the saving test checks. The bank card case fills in the branch, the number and the mobile and leaves before asking for a code, so the member should still hold only the first card.

Every wait on a reopened page goes through `await` or `awaitRows`. The existing tests do this because pages fill in after the server answers, and a reopened page is no different. In the profile check I wait for nickname and gender separately, since nothing guarantees that the two labels are set at the same moment.

One assumption is still to be confirmed. `openFrom` has to work more than once within a test, including for a page that the same test has already opened. It probably starts from a host activity and picks up the started Intent, in which case a second call is no different from the first. If an older start of the same class could be picked up instead, the check would still open a new instance, so it would not silently reuse the old screen.

I leave the wallet's record list out of the balance check. The new record is already pinned in the store by amount, scene and type, and a row check would have to assume a label and a position for it that nothing here states. For the refused recharge I add only that the page is still open and that the balance reads "128.50" on the next visit. The toast and the six choices stay checked as they are.

No existing assertion is dropped or loosened. The tests become longer, since each changing test now opens one or two more pages, but the extra steps sit behind named assertions and the original flow stays readable. I also extend the comment at the top, so that whoever adds the next changing test knows that a later visit belongs to it.

@@ -4,7 +4,9 @@
  * call or by starting the activity directly inside openFrom's lambda. It is then checked through
  * its views, the recorded ServiceCalls and the stub store. Most steps tap with tapNow and then
  * await a condition, because pages fill in only after server answers. Assertions on member read
- * what the server kept for the signed-in member.
+ * what the server kept for the signed-in member. A test that changes the member's data also opens
+ * the pages that show it afresh, through the ...OnNextVisit assertions where several tests need the
+ * same check, so that a page left with stale data fails even though the store is right.
  */
 package com.priririx.tech.module.user
 
@@ -75,6 +77,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         assertEquals("新的昵称呀", member.nickName)
         assertEquals("新的昵称呀", userService.getNickName())
+
+        // A profile opened afresh shows both changes.
+        assertProfileOnNextVisit("新的昵称呀", "女")
+    }
+
+    @Test
+    fun nicknameLeftUnsavedIsNotKept() {
+        val profile = openFrom(MyProfileActivity::class.java) { userService.navigateToUserInfoPage(it) }
+        val nickname = profile.text(R.id.txt_nickname)
+        val gender = profile.text(R.id.txt_gender)
+
+        profile.findViewById<View>(R.id.lay_nickname).tapNow()
+        val edit = open(EditNicknameActivity::class.java, awaitStarted(EditNicknameActivity::class.java))
+        edit.findViewById<EditText>(R.id.et_nickname).setText("新的昵称呀")
+        advance(500)
+        // The page is left without a tap on save, so the typed nickname goes nowhere.
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(nickname, member.nickName)
+        assertProfileOnNextVisit(nickname, gender)
     }
 
     @Test
@@ -97,10 +119,12 @@
         row.findViewById<View>(R.id.imgFavorite).tapNow()
         await { recycler.rows().takeIf { it.isEmpty() } }
         assertTrue(member.favorites.isEmpty())
-        // A local helper that flattens the window's whole view tree, so a shown YmdEmptyView can
-        // be found wherever it sits.
-        fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
-        assertTrue("the empty view, not the loading one", list.window.decorView.all().any { it is YmdEmptyView && it.isShown })
+        assertTrue("the empty view, not the loading one", list.showsEmptyView())
+
+        // A list opened afresh is empty as well, so the row was not just dropped from the old page.
+        val nextVisit = openFrom(FavoriteListActivity::class.java) { userService.navigateToFavoritePage(it) }
+        await { nextVisit.showsEmptyView().takeIf { it } }
+        assertTrue(nextVisit.findViewById<RecyclerView>(R.id.recyclerView).rows().isEmpty())
     }
 
     @Test
@@ -159,6 +183,24 @@
         assertEquals("100.00", member.balance)
         val record = StubServer.store.fundRecords.last()
         assertEquals(listOf("28.50", "41", "2"), listOf(record.amount, "${record.scene}", "${record.type}"))
+
+        assertBalanceOnNextVisit("100.00")
+    }
+
+    @Test
+    fun withdrawLeftUnsubmittedKeepsTheBalance() {
+        val recordCount = StubServer.store.fundRecords.size
+        val withdraw = openFrom(WithdrawCashActivity::class.java) { it.startActivity(Intent(it, WithdrawCashActivity::class.java)) }
+        await { withdraw.text(R.id.etAmount).takeIf { it == "128.50" } }
+        await { withdraw.text(R.id.txtBankcard).takeIf { it.endsWith("(5678)") } }
+        withdraw.findViewById<EditText>(R.id.etAmount).setText("28.5")
+        advance(500)
+        // The form is ready to be sent, and only the tap on the button is missing.
+        assertTrue(withdraw.findViewById<View>(R.id.btnWithDraw).isEnabled)
+        withdraw.finish()
+        assertEquals("128.50", member.balance)
+        assertEquals(recordCount, StubServer.store.fundRecords.size)
+        assertBalanceOnNextVisit("128.50")
     }
 
     @Test
@@ -216,6 +258,24 @@
         detail.dialog(com.priririx.tech.module.user.bankcard.dialog.BankCardActionDialog::class.java).findViewById<View>(R.id.lay_item).tapNow()
         await { detail.isFinishing.takeIf { it } }
         assertEquals(listOf("工商银行"), StubServer.store.bankCards.filter { it.memberId == "10001" }.map { it.bankName })
+
+        // With the seed card gone, the added card takes its place on the pages that show cards.
+        assertFirstCardOnNextVisit("6222020202020202020")
+    }
+
+    @Test
+    fun bankCardLeftUnsubmittedIsNotAdded() {
+        val cards = openFrom(MyBankCardActivity::class.java) { it.startActivity(Intent(it, MyBankCardActivity::class.java)) }
+        val add = open(AddBankCardActivity::class.java, Intent(cards, AddBankCardActivity::class.java))
+        add.awaitBanks()
+        add.findViewById<EditText>(R.id.etBankBranchName).setText("西湖支行")
+        add.findViewById<EditText>(R.id.etCardNumber).setText("6222020202020202020")
+        add.findViewById<EditText>(R.id.etMobile).setText("13800138000")
+        advance(500)
+        // The form is left before a code is asked for, so the member keeps only the seed card.
+        add.finish()
+        assertEquals(listOf("6225880012345678"), StubServer.store.bankCards.filter { it.memberId == "10001" }.map { it.bankCardNo })
+        assertFirstCardOnNextVisit("6225880012345678")
     }
 
     @Test
@@ -247,6 +307,9 @@
         recharge.findViewById<View>(R.id.btn_confirm).tapNow()
         assertEquals("请选择充值金额", toastMessage())
         assertEquals(6, recharge.findViewById<RecyclerView>(R.id.recyclerView).rows().size)
+        // The page stays open for another try, and the refused recharge leaves the balance alone.
+        assertFalse(recharge.isFinishing)
+        assertBalanceOnNextVisit("128.50")
     }
 
     @Test
@@ -257,4 +320,42 @@
         assertEquals("阿强的云免单", people.getTitleBar().title.toString())
         assertEquals(4, people.findViewById<android.support.v4.view.ViewPager>(R.id.viewPager).adapter!!.count)
     }
+
+    /** Opens the profile afresh and checks its labels, then the nickname page that it leads to. */
+    private fun assertProfileOnNextVisit(nickname: String, gender: String) {
+        val profile = openFrom(MyProfileActivity::class.java) { userService.navigateToUserInfoPage(it) }
+        await { profile.text(R.id.txt_nickname).takeIf { it == nickname } }
+        await { profile.text(R.id.txt_gender).takeIf { it == gender } }
+
+        profile.findViewById<View>(R.id.lay_nickname).tapNow()
+        val edit = open(EditNicknameActivity::class.java, awaitStarted(EditNicknameActivity::class.java))
+        assertEquals(nickname, edit.text(R.id.et_nickname))
+    }
+
+    /** Opens the wallet and the withdraw page afresh and waits until both show the balance. */
+    private fun assertBalanceOnNextVisit(balance: String) {
+        val wallet = openFrom(WalletActivity::class.java) { userService.navigateToWalletPage(it, false) }
+        await { wallet.text(R.id.txtWalletAmount).takeIf { it == balance } }
+
+        val withdraw = openFrom(WithdrawCashActivity::class.java) { it.startActivity(Intent(it, WithdrawCashActivity::class.java)) }
+        await { withdraw.text(R.id.etAmount).takeIf { it == balance } }
+    }
+
+    /** Opens the card list and the withdraw page afresh and checks that both start with the card of this number. */
+    private fun assertFirstCardOnNextVisit(cardNumber: String) {
+        val cards = openFrom(MyBankCardActivity::class.java) { it.startActivity(Intent(it, MyBankCardActivity::class.java)) }
+        val rows = cards.findViewById<RecyclerView>(R.id.recyclerView).awaitRows(1)
+        assertEquals(cardNumber, rows[0].findViewById<TextView>(R.id.txtCardNumb).text.toString())
+
+        // The withdraw page shows only the last four digits, in brackets after the bank's name.
+        val withdraw = openFrom(WithdrawCashActivity::class.java) { it.startActivity(Intent(it, WithdrawCashActivity::class.java)) }
+        await { withdraw.text(R.id.txtBankcard).takeIf { it.endsWith("(${cardNumber.takeLast(4)})") } }
+    }
+
+    /** Whether a YmdEmptyView is shown anywhere in the activity's window. */
+    private fun Activity.showsEmptyView(): Boolean = window.decorView.viewTree().any { it is YmdEmptyView && it.isShown }
+
+    /** This view and all the views below it. */
+    private fun View.viewTree(): List<View> =
+        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).viewTree() } } ?: emptyList())
 }
